ChessShortcuts repeats the same API-level and instant-app check, followed by fetching the ShortcutManager, at the top of each of its three public methods. It also builds the shortcut id from the clock id in four separate places. The code only works if those four id strings stay identical and the three guards stay in step, and nothing enforces either. The gate and the id rule should each live in exactly one place, so that a later change to either cannot leave one method behind. Shortcut behaviour for the existing callers must stay the same.

Today addShortcut, removeShortcut and updateShortcut each open with the same condition: SDK_INT at least N_MR1 and not InstantApps.isInstantApp(mActivity). Each then calls mActivity.getSystemService(ShortcutManager.class) and does its work inside that if block. Separately, String.valueOf(metadata.getId()) appears twice in removeShortcut, once in createShortcut when the builder is created, and implicitly again in updateShortcut through createShortcut. The comment in createShortcut admits the weakness directly: the id must match the string form used in removeShortcut and updateShortcut, or those calls miss the entry. That agreement is held together only by copy and paste.

I want two small private helpers. getShortcutManager returns the ShortcutManager when shortcuts are supported and null otherwise. shortcutId turns a ClockMetadata into the id string. Each public method then starts with one call and a null check, and every id goes through the same function. The class comment still holds: every public method does nothing below API 25 or inside an instant app.

I considered another option, a boolean shortcutsSupported() that each method tests before fetching the service itself. That would still leave three identical getSystemService lines. Returning the manager, or null, folds the check and the lookup into one step. I also thought about early returns instead of the if blocks. Keeping the "if (shortcutManager != null)" shape preserves the nesting the methods already have, so their bodies barely move.

There is one edge that changes, and I accept it on purpose. If getSystemService ever returned null on a supported device, the old code would throw a NullPointerException on the next call. The new code treats that the same as an unsupported device and does nothing. In practice the service is always present from API 25 on, so no caller should notice. Doing nothing is also more consistent with how the class already handles platforms that lack shortcuts. The helper needs @TargetApi(N_MR1), because getSystemService(Class) and ShortcutManager are only referenced past the version check, and it needs @Nullable, which means importing androidx.annotation.Nullable next to NonNull.

In removeShortcut, the id list is built once and passed to both removeDynamicShortcuts and disableShortcuts. This removes the duplicated singletonList call and guarantees both calls act on the same id. The comment about pinned copies and the disabled message stays with those two calls. updateShortcut keeps its comment that the platform only updates ids that already exist. In createShortcut, the builder takes shortcutId(metadata), and I rewrite the comment so it says the id comes from shortcutId, which removeShortcut also uses and which updateShortcut reaches through createShortcut, instead of warning that three copies must be kept in agreement.

For a concrete case, take a clock whose getId() is 42. Before the change, addShortcut registers a shortcut with id "42" through the builder. A later removeShortcut forms "42" independently, twice, and updateShortcut forms it again inside createShortcut. After the change, all of these go through shortcutId and all yield "42". The ShortcutManager sees the same strings, so MainActivity's add and remove calls and CreateClockActivity's updateShortcut call behave exactly as before. On an API 24 device, or in an instant app, all three methods still return without touching any service. The old code skipped its if block there, and the new helper returns null before calling getSystemService.

The limit loop in addShortcut is untouched. It still drops entries from the front while the list size is at or above getMaxShortcutCountPerActivity(), then appends the new shortcut and calls setDynamicShortcuts. Only the guard and the lookup above it change. The intent extras, the ACTION_VIEW action, the labels, the disabled message and the icon in createShortcut also stay as they are. Nothing stored or sent changes.

A test should pin down that shortcutId gives the same string the builder uses, for example "42" for id 42. It should check that on a device with shortcut support, adding, then updating, then removing a clock affects the dynamic list and the disabled state for that single id. It should also confirm that on an API level below N_MR1 none of the public methods call the ShortcutManager.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -39,8 +40,8 @@
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
     public void addShortcut(@NonNull ClockMetadata metadata) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && !InstantApps.isInstantApp(mActivity)) {
-            ShortcutManager shortcutManager = mActivity.getSystemService(ShortcutManager.class);
+        ShortcutManager shortcutManager = getShortcutManager();
+        if (shortcutManager != null) {
             List<ShortcutInfo> shortcuts = new ArrayList<>(shortcutManager.getDynamicShortcuts());
             // Drop the oldest shortcuts so the new one fits under the per-activity limit.
             for (int i = shortcuts.size(); i >= shortcutManager.getMaxShortcutCountPerActivity(); --i) {
@@ -54,23 +55,45 @@
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
     public void removeShortcut(@NonNull ClockMetadata metadata) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && !InstantApps.isInstantApp(mActivity)) {
-            ShortcutManager shortcutManager = mActivity.getSystemService(ShortcutManager.class);
+        ShortcutManager shortcutManager = getShortcutManager();
+        if (shortcutManager != null) {
+            List<String> ids = Collections.singletonList(shortcutId(metadata));
             // Removing takes the shortcut out of the dynamic list, and disabling also reaches a
             // copy the user pinned, which then shows the disabled message set in createShortcut.
-            shortcutManager.removeDynamicShortcuts(Collections.singletonList(String.valueOf(metadata.getId())));
-            shortcutManager.disableShortcuts(Collections.singletonList(String.valueOf(metadata.getId())));
+            shortcutManager.removeDynamicShortcuts(ids);
+            shortcutManager.disableShortcuts(ids);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
     public void updateShortcut(@NonNull ClockMetadata metadata) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && !InstantApps.isInstantApp(mActivity)) {
-            ShortcutManager shortcutManager = mActivity.getSystemService(ShortcutManager.class);
+        ShortcutManager shortcutManager = getShortcutManager();
+        if (shortcutManager != null) {
             // The platform only updates shortcuts whose id already exists, so this changes no
             // shortcut for a clock that was never added.
             shortcutManager.updateShortcuts(Collections.singletonList(createShortcut(metadata)));
         }
+    }
+
+    /**
+     * Returns the ShortcutManager, or null below API 25 or inside an instant app, where the
+     * public methods must do nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    @Nullable
+    private ShortcutManager getShortcutManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || InstantApps.isInstantApp(mActivity)) {
+            return null;
+        }
+        return mActivity.getSystemService(ShortcutManager.class);
+    }
+
+    /**
+     * The shortcut id for a clock: its id as a string.
+     */
+    @NonNull
+    private static String shortcutId(@NonNull ClockMetadata metadata) {
+        return String.valueOf(metadata.getId());
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
@@ -83,9 +106,9 @@
         // The platform rejects shortcut intents that carry no action, so ACTION_VIEW is set even
         // though the target class is explicit.
         intent.setAction(Intent.ACTION_VIEW);
-        // The id must match the string form used in removeShortcut and updateShortcut, or those
-        // calls would miss this entry.
-        return new ShortcutInfo.Builder(mActivity, String.valueOf(metadata.getId()))
+        // The id comes from shortcutId, which removeShortcut also uses and updateShortcut
+        // reaches through this method, so all of them address the same entry.
+        return new ShortcutInfo.Builder(mActivity, shortcutId(metadata))
                 .setIntent(intent)
                 .setShortLabel(metadata.getTitle())
                 .setLongLabel(metadata.getSummary())
